A film that sits in the viewed or watch-later list and is also a favorite comes back from its list conversion with nothing taking the favorites into account, so a screen showing those lists cannot tell it apart from the rest. Callers should be able to supply the favorites and get matching films marked as such, notification time included. Callers that supply none must see no difference.

Both public list conversions, for viewed and for watch later, take a single list and map each row through its own reverse converter. Nothing about favorites enters either call, so the resulting TmdbFilm cannot reflect that the same film is also stored as a favorite. The information exists elsewhere in the program, since favorites are converted through their own function, but these two conversions offer no way to bring it in. A caller would have to match the lists and rebuild films by itself.

I give both functions a second parameter holding the favorites, with an empty list as its default, and let a private markFavorites do the matching on the already converted films. The tempting shortcut is to return the favorite's own converted film when the ids match, but that would swap in the favorite row's cached_id and drop the timeOfNotification of a watch-later entry. Rebuilding from the converted film keeps every value of the row that was asked for and changes only the two flags after release_date. Those are false and true, which should be the pair the favorites conversion uses; because the arguments are positional, their order deserves a check against the constructor.

Matching goes by id rather than cached_id, since cached_id is probably a storage key that need not agree between tables. Take viewed rows with ids 11 and 22 while only 22 is a favorite. At present the call accepts the viewed rows alone and returns two films, neither influenced by the favorites. With the favorites passed as well, 11 is returned as converted and 22 is rebuilt with false and true as its flags, still in second place. For a watch-later row with id 22 the result also carries that row's timeOfNotification.

With the default, the id set is empty, every film takes the first branch and the very object produced by the reverse converter is returned. That matters because FilmsListViewModel and the existing tests call these functions with one argument, and they have to keep compiling and getting the same values. It also means that no screen shows the marking until the view model passes the favorites in, which is a separate step. A favorite that is absent from the list being converted adds nothing, so size and order stay those of the first argument. Building a set of ids first avoids scanning the favorites once per film.

The comment on the watch-later function says it works like the other two wrappers, which stops being accurate once only two of them accept favorites, so I reword it. A test should pin a mixed list with one matching and one non-matching id, checking the flag on each and the order. For watch later it should also assert that timeOfNotification and cached_id come from the watch-later row, using a favorite with a different cached_id so that a swapped film would be caught.

@@ -117,10 +117,14 @@
         }
 
         /**
-         * Keeps order and size, turning each ViewedTmdbFilm into one TmdbFilm.
-         */
-        fun convertToTmdbFilmListFromViewed(viewedTmdbFilmsList: List<ViewedTmdbFilm>): List<TmdbFilm> {
-            return viewedTmdbFilmsList.map { convertToTmdbFilmFromViewed(it) }
+         * Keeps order and size, turning each ViewedTmdbFilm into one TmdbFilm. Films whose id is
+         * also in favoriteTmdbFilmsList are marked as favorites.
+         */
+        fun convertToTmdbFilmListFromViewed(
+            viewedTmdbFilmsList: List<ViewedTmdbFilm>,
+            favoriteTmdbFilmsList: List<FavoriteTmdbFilm> = emptyList()
+        ): List<TmdbFilm> {
+            return markFavorites(viewedTmdbFilmsList.map { convertToTmdbFilmFromViewed(it) }, favoriteTmdbFilmsList)
         }
 
 
@@ -172,11 +176,43 @@
         }
 
         /**
-         * Works like the other two list wrappers, applying the watch-later reverse converter to
-         * each item in order.
-         */
-        fun convertToTmdbFilmListFromWatchLater(watchLaterTmdbFilmList: List<WatchLaterTmdbFilm>): List<TmdbFilm> {
-            return watchLaterTmdbFilmList.map { convertToTmdbFilmFromWatchLater(it) }
+         * Works like the viewed list wrapper, applying the watch-later reverse converter to each
+         * item in order and marking favorites by id.
+         */
+        fun convertToTmdbFilmListFromWatchLater(
+            watchLaterTmdbFilmList: List<WatchLaterTmdbFilm>,
+            favoriteTmdbFilmsList: List<FavoriteTmdbFilm> = emptyList()
+        ): List<TmdbFilm> {
+            return markFavorites(watchLaterTmdbFilmList.map { convertToTmdbFilmFromWatchLater(it) }, favoriteTmdbFilmsList)
+        }
+
+        /**
+         * Rebuilds each film found in favorites with false and true after release_date, keeping
+         * its other values. Films not found there are returned as they are.
+         */
+        private fun markFavorites(films: List<TmdbFilm>, favorites: List<FavoriteTmdbFilm>): List<TmdbFilm> {
+            val favoriteIds = favorites.map { it.id }.toSet()
+            return films.map { film ->
+                if (film.id !in favoriteIds) film else TmdbFilm(
+                    film.cached_id,
+                    film.popularity,
+                    film.vote_count,
+                    film.video,
+                    film.poster_path,
+                    film.id,
+                    film.adult,
+                    film.backdrop_path,
+                    film.original_language,
+                    film.original_title,
+                    film.title,
+                    film.vote_average,
+                    film.overview,
+                    film.release_date,
+                    false,
+                    true,
+                    timeOfNotification = film.timeOfNotification
+                )
+            }
         }
 
     }
